Every sample loader in MapSamples builds its map and then throws it away. The method is void and the map is a local variable, so a caller such as a test fixture can run all four loaders and still never see which entries were produced. That makes the seeds and enable flags impossible to check from outside. Each loader should hand back the map it built, keeping its map type. There should also be a single call that gives all four sample sets together. Existing calls that ignore the result must keep working unchanged.

Right now each of the four loaders, `loadIdentityMapSamples`, `loadLinkedBooleanSamples`, `loadLinkedFlagSamples` and `loadHashtableSamples`, declares a fresh local map. Each fills it with a run of unconditional `put` calls, plus a few guarded ones in every loader but `loadLinkedBooleanSamples`, then falls off the end of a `void` method. The map is unreachable once the method returns. The header comment even says so: one new local map per method. So the class does the interesting work of choosing entries from seeds and flags, and then keeps the result to itself.

That is a real gap for this file in particular. Its whole point is the mix of fixed entries and guarded entries whose presence depends on the enable flags other than `enableB` and `enableG` and on the remainders of the int seeds. With the defaults, the comments say each remainder misses its target, so the flags alone decide. A fixture that wants to confirm "with `enableE` false, `caca` is absent" has no way to do it. All it can observe is that the call did not throw. The program's fixture code calls the four loaders one after another on a fresh `MapSamples` and uses nothing from them, which is all it can do today.

The fix is to make each loader return its map. I keep the concrete type behind it: `IdentityHashMap`, `LinkedHashMap` and `Hashtable`, each seen through the `Map` interface the locals are already declared with. The return types become `Map<String, String>` for the identity loader and `Map<String, Boolean>` for the other three, matching the existing local declarations exactly. No cast and no new type is needed.

I do not want to wrap the results in copies or convert them to a common map type. The three map types are the subject of these samples. The identity map's keys compare by reference, the linked maps keep insertion order, and the hashtable refuses nulls. A copy into a `HashMap` would erase exactly the behaviour a caller might want to inspect. Returning the map that was built keeps every one of those properties intact.

I also considered wrapping each result in an unmodifiable view. That would keep the type's lookup and ordering behaviour, since the wrapper delegates. But nothing in the class guards against mutation elsewhere. Each call builds a brand new map, so a caller that changes its copy cannot affect the next call or the instance's fields. A plain return is the simpler contract and leaves callers free to extend a sample map in a test.

Besides the per-method returns, I add one method that calls all four loaders and returns them in a `LinkedHashMap` keyed by short names: "identity", "linkedBoolean", "linkedFlag" and "hashtable". They go in the order the loaders appear in the class. The value type is `Map<String, Map<String, ?>>`, which accepts both the string-valued identity map and the boolean-valued ones without unchecked casts. `LinkedHashMap` and `Map` are already imported, so no import changes. A caller that wants everything, as the fixture code effectively does, gets it in one call with a stable iteration order.

The alternative the code seems to invite is overloads that take a target map to fill, so the caller chooses the map type. I reject that. Passing a `HashMap` into the identity loader would silently change its key semantics, and the methods exist precisely to exercise their own map types. Letting the loader own the construction and return the result keeps each sample tied to its type.

The existing fixture calls stay valid Java. Each is an expression statement whose value is discarded, which is legal for a non-void method. Those calls get exactly the side effects they got before, namely none beyond building a map. The entries, their order within each method and the guard conditions do not change. One thing still has to be checked: whether any subclass overrides these methods with a `void` signature. Such an override would stop compiling. The class is probably not subclassed for that, but it is worth a search.

To show the effect, take the identity loader with default fields. `enableE` is false and the comment says 2613493 % 90 is 73, so `caca` is skipped. `enableF` is true, so the "spinka llclarry.ryan" entry goes in. `enableA` is true, so `lulaDA` goes in. Counting the four unconditional puts, the returned map has six entries: spinka, stefanie, leonkaylin, hyatt, lulaDA and williamson. Today the same call yields nothing observable. If a caller sets `enableE = true` before calling, the returned map has seven entries and contains `caca` mapped to its string value.

For the hashtable loader with defaults, `enableI` is true, so the long "quosiure…Maegan" key is present. `enableD` and `enableJ` are false, and their remainders miss per the comments, so `darrionpearlie` and the "quisquam…" key are absent. That leaves five entries: the quosiure key, barry, camilla, braun and herzog. For the linked flag loader, `enableH` and `enableC` are both true by default. The returned map iterates as ukBerry, plAlden, the "11347…" key, the "nonnon…" key, nya, koss, turner and mazie, which matches what the existing comments promise about ukBerry first and turner just before mazie. The linked boolean loader has no guards and returns nine entries in put order, ending with `abdiel_morissetteJerad`.

There is one subtlety for callers of the identity map. A lookup such as `get("lulaDA")` written as a literal in another class works, because string literals are interned across classes and so share a reference. A key built at runtime, by concatenation or from input, will not match even when it has equal contents. The javadoc `@return` line for that method says the keys compare by reference, so nobody is surprised. The Hashtable needs no such note, since it never receives nulls from the loader.

The comments need some mending. The file header describes "one new local map per method", which becomes misleading once the map escapes. I reword it to say each method returns the map it builds and that the aggregate method gathers all four, keeping the sentences about guards and defaults. Each loader's javadoc gains an `@return` describing what comes back and, where there are guarded entries, what decides them. The inline comments about remainders and flags stay true as written, because the conditions do not change.

A test should pin down several things. First, the default entry counts: six for identity, nine for linked boolean, eight for linked flag and five for hashtable. Second, the iteration order of both linked maps, including ukBerry first and turner just before mazie. Third, the runtime classes of the returned maps. Fourth, that flipping `enableE`, `enableD` or `enableJ` to true brings in `caca`, `darrionpearlie` and the "quisquam…" key respectively, and that flipping `enableH` or `enableC` to false removes ukBerry or turner. Fifth, that the aggregate's key set iterates as identity, linkedBoolean, linkedFlag, hashtable. Last, that two calls return distinct map instances, so mutation in one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
- * Builds sample maps in three map types, one new local map per method, with string keys and string
- * or boolean values. Guarded entries are added when a seed's remainder hits its target or an
- * enable flag is set. With the default fields every remainder misses, so the flags alone choose
+ * Builds sample maps in three map types, one new map per method, with string keys and string
+ * or boolean values. Each method returns the map it builds, and loadAllSamples gathers all four
+ * sample sets in one call. Guarded entries are added when a seed's remainder hits its target or
+ * an enable flag is set. With the default fields every remainder misses, so the flags alone choose
  * which guarded entries appear.
  */
 package com.fennorex.game;
@@ -53,8 +54,11 @@
 
     /**
      * Loads {@link java.util.IdentityHashMap IdentityHashMap} samples.
+     *
+     * @return a new identity map holding the fixed entries and whichever guarded entries the
+     *         current seeds and flags select; its keys compare by reference, not by equals
      */
-    public void loadIdentityMapSamples() {
+    public Map<String, String> loadIdentityMapSamples() {
         // Keys compare by reference here rather than by equals; every literal below is distinct.
         Map<String, String> map = new IdentityHashMap<>();
 
@@ -78,12 +82,16 @@
         }
 
         map.put("williamson inc and sonsPascale", "Grimes Estates");
+
+        return map;
     }
 
     /**
      * Loads {@link java.util.LinkedHashMap#LinkedHashMap LinkedHashMap} boolean samples in insertion order.
+     *
+     * @return a new linked map whose iteration follows the puts below from top to bottom
      */
-    public void loadLinkedBooleanSamples() {
+    public Map<String, Boolean> loadLinkedBooleanSamples() {
         // LinkedHashMap iterates in insertion order, so iteration follows these puts from top to
         // bottom, ending with abdiel_morissetteJerad.
         Map<String, Boolean> values = new LinkedHashMap<>();
@@ -97,12 +105,17 @@
         values.put("eldridge mountainsname", true);
         values.put("veniameaquodsolutaquooditrerumautreprehenderitlaudantiumquinamoptioaccusamusdoloribuscorruptivoluptatesiustoutcumque", true);
         values.put("abdiel_morissetteJerad", true);
+
+        return values;
     }
 
     /**
      * Loads {@link java.util.LinkedHashMap#LinkedHashMap LinkedHashMap} boolean samples in insertion order.
+     *
+     * @return a new linked map holding the fixed entries and whichever guarded entries the
+     *         current seeds and flags select, in insertion order
      */
-    public void loadLinkedFlagSamples() {
+    public Map<String, Boolean> loadLinkedFlagSamples() {
         Map<String, Boolean> values = new LinkedHashMap<>();
 
         // A remainder by 23 never reaches 66, so enableH alone decides; it is true by default,
@@ -124,12 +137,17 @@
         }
 
         values.put("mazie ritchie55668", true);
+
+        return values;
     }
 
     /**
      * Loads {@link java.util.Hashtable Hashtable} boolean samples.
+     *
+     * @return a new hashtable holding the fixed entries and whichever guarded entries the
+     *         current seeds and flags select
      */
-    public void loadHashtableSamples() {
+    public Map<String, Boolean> loadHashtableSamples() {
         // Hashtable rejects null keys and values; every put here uses non-null literals.
         Map<String, Boolean> values = new Hashtable<>();
 
@@ -155,5 +173,24 @@
         }
 
         values.put("herzog lodgedictadignissimosetautemlaudantiumvelitmolestiaenobisquiiustoipsumseddolorcorporisquoliberomagnitotam", true);
+
+        return values;
+    }
+
+    /**
+     * Loads every sample set in one call, each built afresh from the current seeds and flags.
+     *
+     * @return the identity, linked boolean, linked flag and hashtable samples, in that order, keyed
+     *         by "identity", "linkedBoolean", "linkedFlag" and "hashtable"
+     */
+    public Map<String, Map<String, ?>> loadAllSamples() {
+        Map<String, Map<String, ?>> samples = new LinkedHashMap<>();
+
+        samples.put("identity", loadIdentityMapSamples());
+        samples.put("linkedBoolean", loadLinkedBooleanSamples());
+        samples.put("linkedFlag", loadLinkedFlagSamples());
+        samples.put("hashtable", loadHashtableSamples());
+
+        return samples;
     }
 }
